Opening the add-record screen's view again within the same fragment does more work each time. The insurance types are read again and appended to rows already there, so the type grid repeats itself, and every tap on a type has more rows to go through. The binding is also tied to the fragment's lifetime instead of the view's. Setting up a later view should cost no more than the first: each insurance type appears exactly once, an earlier pick is kept, and a discarded view's binding is released with that view. The first opening should look and behave as it does today.

The cost sits in onActivityCreated, which runs once per view and not once per fragment. The platform can destroy a fragment's view and build a new one while the fragment object lives on, for example after a detach and attach or a return from the back stack. Everything held in a field survives that, and typeList is such a field.

The present code reads insurance_types and uses mapTo to append one RecordTypeEntity per string to typeList, without looking at what the list already holds. The comment on selectedType gives the range 1-5, so the array probably has five entries. The first view then gets 5 rows, the second 10 and the third 15. Each round repeats the resource read and allocates entities that say nothing new.

The growth carries over to the path the user actually feels. AddSelectionLambda clears the selected flag on every element of getTypeList() before it sets the tapped one, so a tap on the third view walks 15 rows where 5 would do, and the adapter has three times the rows to lay out and bind. There is a correctness side too: a tap on the seventh tile lands in the second copy, which probably yields a type outside 1-5.

The remedy is to load the list only while it is empty. With five strings, the first view finds an empty list and ends with 5 rows, exactly as now; the second view finds 5 rows, returns at once and still has 5, and so does the third. Clearing and refilling would also cure the duplicates, but it would repeat the resource read and throw away the selected flags in the entities, while selectedType, a field of the fragment, would still hold the old pick. Keeping the same entities keeps the two in step.

A lazy property looks tempting, but it does not fit here. A delegated private property gets a generated getter, which would clash on the JVM with the explicit getTypeList() function that AddSelectionLambda relies on. It would also make getTypeList() touch resources if someone called it before the fragment is attached, where today it simply returns an empty list. A plain emptiness check avoids both and leaves the public function alone.

I do not extend the reuse to the adapter. It is cheap to construct, it is given a context, and a RecyclerView registers itself as an observer on the adapter it is handed, so one adapter passed from view to view could keep an old RecyclerView reachable. A fresh RecordTypeAdapter and GridLayoutManager per view over the shared rows is the safer split. The click handler is attached to each new adapter as before, and mAdapter stays a public lateinit property that always refers to the current view's adapter.

The second thing that outlasts its view is the binding's lifecycle owner. It is set to this, the fragment, so whatever LiveData the layout observes can stay registered until the fragment itself is destroyed, even though the view is gone. With three views made, up to three bindings may be registered where only one is on screen. Using viewLifecycleOwner ends each registration with its own view. That owner already exists at this point, because onActivityCreated runs after the view has been created. Since the setup now hands the binding to a helper, I fetch it once per view instead of calling getBinding() for each of the six assignments; that saving is small, and the list and the lifecycle are what matter.

One edge needs a thought: the strings are now fixed for the life of the fragment. An ordinary locale change recreates the activity and with it the fragment, so a new instance reads the new strings. If the fragment were retained across that change, the rows would keep the old language, where today it would show both languages side by side. Whether anything retains it still has to be checked, but I expect not. An empty array would simply be read again for each view, which is harmless.

A test should launch the fragment, pick a type, detach and reattach it, and assert that getTypeList() has the same size as the insurance_types array and holds the same entity instances, with the picked one still selected and selectedType unchanged. A second check should compare the RecyclerView's item count with that size after two reattachments. A third can assert that the old binding's LiveData observers are gone once its view is destroyed. The first-open case deserves its own assertion, with the rows in array order, so the emptiness check cannot quietly leave the grid blank.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of the insurance types, a date and an amount, then saves them as one
- * Bill. The type grid is filled from the insurance_types string array, and clicks go to an
- * AddSelectionLambda that gets this fragment. save checks the input, fills the shared bill and
- * hands the insert to the view model's background executor. Once addSuccess turns true, a
- * RefreshRecordEvent is posted and the activity finishes.
+ * Bill. The type list is read from the insurance_types string array once per fragment and shared
+ * by every view the fragment creates; clicks in the grid go to an AddSelectionLambda that gets
+ * this fragment. save checks the input, fills the shared bill and hands the insert to the view
+ * model's background executor. Once addSuccess turns true, a RefreshRecordEvent is posted and the
+ * activity finishes.
  */
 package com.velrilia.socialsecuritycalculatoronline.module.record
 
@@ -27,8 +28,15 @@
     /** The picked type, 1-5; 0 while none is picked. */
     var selectedType = 0
 
+    /**
+     * The rows of the grid, filled once by loadTypes. They outlive a single view and carry the
+     * selected flags, so they stay in step with selectedType.
+     */
     private val typeList = mutableListOf<RecordTypeEntity>()
+
+    /** The adapter of the current view; each view gets its own over the shared typeList. */
     lateinit var mAdapter: RecordTypeAdapter
+
     /**
      * One shared holder: the date listener and the insert block both get this same reference. save
      * writes type and money into its element before inserting.
@@ -41,17 +49,17 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        getBinding().page = this
-        getBinding().viewModel = viewModel
-        getBinding().lifecycleOwner = this
+        val binding = getBinding()
+        binding.page = this
+        binding.viewModel = viewModel
+        // The view's own lifecycle: tied to the fragment, the binding could stay registered after
+        // its view is gone, once for every view the fragment has had.
+        binding.lifecycleOwner = viewLifecycleOwner
 
-        resources.getStringArray(R.array.insurance_types).mapTo(typeList) { RecordTypeEntity(it) }
-        mAdapter = RecordTypeAdapter(requireContext(), typeList)
-        mAdapter.onItemClick = AddSelectionLambda(this)
-        getBinding().recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
-        getBinding().recyclerView.adapter = mAdapter
+        loadTypes()
+        showTypeGrid(binding)
 
-        getBinding().datePicker.setOnDateSelectedListener(DatePickedListener(this, bill))
+        binding.datePicker.setOnDateSelectedListener(DatePickedListener(this, bill))
 
         // The LiveData starts at false and delivers that value on observe, so the first call does
         // nothing; only a true value posts the refresh and finishes the screen.
@@ -61,6 +69,20 @@
                 requireActivity().finish()
             }
         })
+    }
+
+    /** Reads the insurance types for the first view; later views find the list already filled. */
+    private fun loadTypes() {
+        if (typeList.isNotEmpty()) return
+        resources.getStringArray(R.array.insurance_types).mapTo(typeList) { RecordTypeEntity(it) }
+    }
+
+    /** Gives the view's grid a new adapter, so that no adapter holds on to an earlier view. */
+    private fun showTypeGrid(binding: FragmentAddRecordBinding) {
+        mAdapter = RecordTypeAdapter(requireContext(), typeList)
+        mAdapter.onItemClick = AddSelectionLambda(this)
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.recyclerView.adapter = mAdapter
     }
 
     /** The save button: inserts the bill off the main thread once a type and an amount are given. */
